When many fitness metrics are available, picking one means scrolling through the whole dropdown, because the menu offers no way to narrow the list. Let the user type part of a name in the open menu and see only the matching metrics, ignoring case, with a short message when nothing matches. Menus with eight metrics or fewer should look as they do today, and every opening should start unfiltered.

FitnessMetricSelector puts one DropdownMenuItem in the menu for each element of availableMetrics, in list order, and that is all the menu contains. The parameter is a plain list with no upper limit, so the effort of finding a metric grows with its length. Someone who knows the name still has to scroll to it. I don't know how many metrics callers pass in practice, but nothing in this menu helps once the list gets long.

A text field at the top of the menu is the smallest answer. CompactOutlinedTextField already does what I need: it takes a placeholder and is single-line by default. I could turn the button itself into an editable field, but then typed text could be mistaken for a chosen metric, and a choice should still be reported only through onMetricSelected when an item is tapped. A filter that only decides which items are listed keeps that contract and leaves the signature alone. For a handful of entries the field would be clutter, so I show it only above a threshold of eight. That number is a judgement about what can be scanned at a glance, so it gets a named constant.

The filter text belongs inside the menu's content rather than beside the expanded flag. DropdownMenu drops its content from composition once it has closed, so a remembered value there starts empty at the next opening with no reset code. Keying the state on the flag would also reset it, but at the moment of closing, and the full list could flash back while the menu fades out. I don't request focus for the field, so opening the menu does not bring up the keyboard for someone who prefers to scroll.

Take twelve metrics, among them "Heart rate", "Resting heart rate" and "Steps", where only the first two contain "heart". Today the menu always lists all twelve. With the filter, an empty field still lists all twelve, "heart" leaves the two heart rate entries, and "HEART " gives the same two, because case is ignored and the query is trimmed; on-screen keyboards often add a trailing space. Typing "xyz" leaves no items, so a dimmed "No matching metrics" appears instead of a blank menu. With exactly eight metrics there is no field and all eight are listed as now. An empty list also stays below the threshold, so it gets neither the field nor the message.

If the list shrinks to eight or fewer while the menu is open, the field disappears, so the typed text must stop applying too; otherwise entries would be hidden with no way to clear the filter. A Compose test should pin down the boundary at eight and nine entries, matching regardless of case and surrounding spaces, the no-match message, that tapping a filtered item reports that item's full name, and that reopening the menu after a filtered choice shows every metric again. The comment describing the selector should mention the filter as well.

@@ -452,8 +452,15 @@
 }
 
 /**
+ * A metric menu with more entries than this gets a filter field at the top. Shorter lists can be
+ * scanned at a glance.
+ */
+private const val METRIC_FILTER_THRESHOLD = 8
+
+/**
  * Dropdown for picking one metric. It keeps its own open/closed state, and every choice is
- * reported through onMetricSelected and closes the menu.
+ * reported through onMetricSelected and closes the menu. Long lists can be narrowed by typing part
+ * of a metric's name; the filter only affects which items are listed.
  */
 @Composable
 fun FitnessMetricSelector(
@@ -498,7 +505,37 @@
         onDismissRequest = { dropdownMenuExpanded.value = false },
         modifier = Modifier.fillMaxWidth(0.9f)
     ) {
-        availableMetrics.forEach { metric ->
+        // The menu content leaves composition once the menu has closed, so every opening starts
+        // with an empty filter.
+        var filterText by remember { mutableStateOf("") }
+        val showFilter = availableMetrics.size > METRIC_FILTER_THRESHOLD
+        // Without the field the typed text is ignored, so no entry is hidden by a filter that the
+        // user cannot clear.
+        val shownMetrics = if (showFilter) {
+            availableMetrics.filter { it.contains(filterText.trim(), ignoreCase = true) }
+        } else {
+            availableMetrics
+        }
+
+        if (showFilter) {
+            CompactOutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                placeholderText = "Filter metrics"
+            )
+            if (shownMetrics.isEmpty()) {
+                Text(
+                    text = "No matching metrics",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+                )
+            }
+        }
+
+        shownMetrics.forEach { metric ->
             DropdownMenuItem(
                 onClick = {
                     onMetricSelected(metric)
